After a successful investment into the current account or a redemption from it, the interest statistic that UserCache holds keeps showing the figures from before the money moved. Only loading the statistic explicitly updates it, and the invest and redeem screens report success without doing that, so any screen that reads the cache afterwards shows stale numbers. An invest or redeem that goes through should also leave a freshly fetched statistic in the cache before the caller hears of the result. A failure of that extra fetch must never turn a completed invest or redeem into an error.

Every request in this class follows the same pattern. A RequestTask wraps an anonymous TaskCallback. The callback stores the ApiClient reply in a result field during doInBackground, hands it to callback.onSuccess, and sends only errors[0] to callback.handleError. The class header says that only loadInterestStatistic writes its reply to UserCache, and it does so in onSuccess before calling the caller's callback. The comment there states the purpose: code inside callback.onSuccess should already see the new statistic through UserCache. So the cache is meant to hold current figures, and screens probably read it rather than asking the server each time.

investCurrent and redeemCurrentAccount are the two calls that change the account's balance. They forward id and amount, or amount and payPassword, to ApiClient.investCurrent and ApiClient.redeemCurrentAccount. They store the reply and pass it to the callback. Neither touches UserCache. Once either call returns, the cached CurrentInterestStatistic is whatever the last loadInterestStatistic call stored, and that was taken before the change. That is the gap. The class owns both the cache write and the money-moving requests, but the two never connect.

Take an example. A user opens the index screen, and loadInterestStatistic stores statistic S0. The user then invests 1000 through investCurrent. ApiClient.investCurrent returns a CurrentInvest and callback.onSuccess receives it. UserCache still holds S0, and it keeps holding S0 until some screen calls loadInterestStatistic again. Redeeming 500 through redeemCurrentAccount behaves the same way. Under the new behaviour, the same investment is followed in doInBackground by a call to ApiClient.getCurrentInterestStatistic that returns S1. onSuccess saves S1 to UserCache and then calls callback.onSuccess with the CurrentInvest. A screen that reads the cache from inside that callback sees S1.

The fetch belongs inside the same doInBackground, directly after the invest or redeem call. Because that call declares throws ApiError, a failed investment aborts doInBackground before the statistic is requested. The statistic is only fetched once the money has actually moved, and the error path of onError stays exactly as it is: errors[0] still goes to callback.handleError and its answer still goes back to RequestTask. Putting the fetch in the background method also keeps the network request off whatever thread onSuccess runs on. That is probably the UI thread, since RequestTask looks like an async task that shows a progress message.

The failure policy is the delicate part. If getCurrentInterestStatistic were allowed to throw out of doInBackground, RequestTask would treat the whole task as failed and the caller would get handleError for an investment that in fact succeeded. A user who sees an error after investing may well try again and invest twice. So the refresh has to be best-effort. A small private static helper calls ApiClient.getCurrentInterestStatistic inside a try, catches ApiError, and returns null in that case. A second helper is called from onSuccess and writes to UserCache.saveInterestStatistic only when the value is not null. When the value is null the cache keeps its old contents, which is no worse than today.

Both invest and redeem need exactly this pair of steps, fetch quietly in the background and store conditionally before reporting. Two named helpers keep the policy in one place and let the two callbacks read the same way. Each anonymous callback gains one extra field, next to result, to carry the refreshed statistic from doInBackground to onSuccess. That is the same field-on-the-callback approach the class already uses for results, so no shared state appears between calls. Each call still builds its own task and callback object.

I looked at other ways the code seems to invite. One is to call loadInterestStatistic from the onSuccess of investCurrent. That would start a second RequestTask with its own progress message and require a ResponseCallback whose error handling would surface on the screen. It would also report success to the caller before the cache is updated, which reverses the ordering that loadInterestStatistic is careful to guarantee. Another option is to leave the refresh to the screens. But investCurrent is called from both CurrentDepositeInvestFragment and TurnIntoFragment, and redeemCurrentAccount from both CurrentRedeemFragment and TurnOutFragment. Each of those would need the same follow-up, and the next screen to invest or redeem would probably forget it. The request layer is where the cache write already lives.

I deliberately leave loadInterestStatistic alone. It saves its result unconditionally, even a null reply, and routing it through the new null-skipping helper would quietly change what it stores. The new helper is only for the refresh after a balance change, where null means "could not refresh" and not "the server says there is nothing".

A side effect worth stating is timing. The progress message passed to execute stays up until both requests finish, so invest and redeem take one round trip longer before callback.onSuccess runs. The callbacks still receive the same objects as today, a CurrentInvest or a RedeemCurrentAccountResp. The only difference a caller can notice is that UserCache holds newer data when the callback runs. Callers such as TurnIntoFragment, which passes currentDetail.getCurrentId() and an amount, compile and behave the same.

The edge cases follow from the structure. If ApiClient.investCurrent throws, refreshedStatistic is never assigned, onSuccess does not run, and the cache is untouched. If the invest succeeds and the statistic request throws an ApiError, the helper returns null, onSuccess skips the save and still delivers the CurrentInvest. If both succeed, the save happens first and the callback second. Redeem behaves identically with RedeemCurrentAccountResp. Something that is not an ApiError, such as a runtime failure inside ApiClient, is not caught by the helper and propagates as it would from any other line in doInBackground. I do not want to widen the catch and hide programming errors.

There is a chance the server has not yet recomputed the statistic at the moment the invest or redeem reply comes back. In that case the refreshed value matches S0 and nothing is lost compared with today. The next explicit loadInterestStatistic corrects it as before.

The class header currently says that only loadInterestStatistic writes to UserCache. That becomes false, so it has to describe the refresh after invest and redeem and say that a failed refresh neither changes the cache nor fails the request. The Javadoc of both methods should mention that the statistic is refreshed before the callback and that the loading message covers both requests. The comment in loadCurrentAccount about which calls pass true to RequestTask stays accurate, because the constructor arguments do not change.

A test should mock ApiClient and UserCache and pin down several things. For a successful invest, investCurrent is called before getCurrentInterestStatistic, and saveInterestStatistic is called before callback.onSuccess. When the statistic request throws an ApiError, callback.onSuccess still receives the CurrentInvest, saveInterestStatistic is never called, and handleError is never called. When investCurrent throws, getCurrentInterestStatistic is not called at all and handleError receives the first error. The same three checks should run for redeemCurrentAccount. One more assertion should show that loadInterestStatistic still saves a null reply, so the new helper has not leaked into it.

@@ -4,7 +4,11 @@
  * the ApiClient reply in its own result field inside doInBackground. onSuccess passes that field
  * to callback.onSuccess, and onError passes only the first ApiError to callback.handleError and
  * returns its answer. Calls share no state, because each one builds its own task and callback
- * object. Only loadInterestStatistic also writes its reply to UserCache before reporting it.
+ * object. loadInterestStatistic writes its reply to UserCache before reporting it. investCurrent
+ * and redeemCurrentAccount change the balance, so after the money has moved they fetch the
+ * interest statistic again in the same task and write it to UserCache before reporting their own
+ * result. A failed refresh leaves the cache as it was and does not turn a successful invest or
+ * redeem into an error.
  */
 package com.weltazo.app.service;
 
@@ -112,20 +116,31 @@
 
 	/**
 	 * 投资活期理财产品
+	 * <p>
+	 * On success the interest statistic in UserCache is refreshed before callback.onSuccess runs;
+	 * the loading message stays up until that second request has finished.
 	 */
 	public static void investCurrent(AppNavigator navigator, final Long id, final BigDecimal amount, final ResponseCallback<CurrentInvest> callback) {
 		new RequestTask(true, navigator, new TaskCallback() {
 			CurrentInvest result;
+			// Statistic fetched after the investment went through; null when that second request
+			// failed.
+			CurrentInterestStatistic refreshedStatistic;
 
 			@Override
 			public void doInBackground() throws ApiError {
 				// id and amount are captured as final parameters and sent exactly as given;
 				// neither is checked for null or range here.
 				result = ApiClient.investCurrent(id, amount);
-			}
-
-			@Override
-			public void onSuccess() {
+				// Only reached when the investment itself did not throw.
+				refreshedStatistic = fetchInterestStatisticAfterChange();
+			}
+
+			@Override
+			public void onSuccess() {
+				// As in loadInterestStatistic, the cache is written before the caller hears of
+				// the result.
+				storeRefreshedStatistic(refreshedStatistic);
 				callback.onSuccess(result);
 			}
 
@@ -162,20 +177,31 @@
 
 	/**
 	 * 赎回活期账户
+	 * <p>
+	 * On success the interest statistic in UserCache is refreshed before callback.onSuccess runs;
+	 * the loading message stays up until that second request has finished.
 	 */
 	public static void redeemCurrentAccount(AppNavigator navigator, final BigDecimal amount, final String payPassword, final ResponseCallback<RedeemCurrentAccountResp> callback) {
 		new RequestTask(true, navigator, new TaskCallback() {
 			RedeemCurrentAccountResp result;
+			// Statistic fetched after the redemption went through; null when that second request
+			// failed.
+			CurrentInterestStatistic refreshedStatistic;
 
 			@Override
 			public void doInBackground() throws ApiError {
 				// The pay password is forwarded to the API as given, with no checks in this
 				// method.
 				result = ApiClient.redeemCurrentAccount(amount, payPassword);
-			}
-
-			@Override
-			public void onSuccess() {
+				// Only reached when the redemption itself did not throw.
+				refreshedStatistic = fetchInterestStatisticAfterChange();
+			}
+
+			@Override
+			public void onSuccess() {
+				// As in loadInterestStatistic, the cache is written before the caller hears of
+				// the result.
+				storeRefreshedStatistic(refreshedStatistic);
 				callback.onSuccess(result);
 			}
 
@@ -263,4 +289,29 @@
 			}
 		}).execute("");
 	}
+
+	/**
+	 * 资金变动后重新获取活期利息统计
+	 * <p>
+	 * Runs inside doInBackground of investCurrent and redeemCurrentAccount, after the money has
+	 * already moved. An ApiError here must not be reported as a failure of that operation, so it
+	 * is caught and null is returned instead.
+	 */
+	private static CurrentInterestStatistic fetchInterestStatisticAfterChange() {
+		try {
+			return ApiClient.getCurrentInterestStatistic();
+		} catch (ApiError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a statistic returned by fetchInterestStatisticAfterChange to UserCache. A null value
+	 * means the refresh did not succeed, and the cached statistic is left as it was.
+	 */
+	private static void storeRefreshedStatistic(CurrentInterestStatistic statistic) {
+		if (statistic != null) {
+			UserCache.saveInterestStatistic(statistic);
+		}
+	}
 }
